The orders tab tests cover paging the unfinished personal orders, a page request that fails, and kind switching. Several behaviours a user relies on every day are still unchecked. A pull-to-refresh after the list reached its last page should make the next page loadable again. A refresh that fails should keep the rows already shown. Switching between the unfinished and finished tabs, or between order kinds and back, should keep what each list has loaded. The finished list should stop at its single page. The server stop-and-restart steps should also be reusable by more than one test.

The suite already has the building blocks for driving the personal orders list. These are loadedList, rows, name, scrollToEnd, pullDown and idle, plus await for answers that arrive after the looper has moved on. The tests that use them check fewer behaviours than the blocks allow. I want to spend them on the cases a user actually goes through when flipping around the orders tab.

The first gap is in personalOrdersListPageByPageAndStopAtTheLastPage. It pages to 13 rows and scrolls to the end again to show that page 2 of 2 was the last. It then pulls down and sees the count drop to 10 with "Amy" first. It stops there. The list clearly keeps some "no more pages" state, because a second scroll to the end asks for nothing. The refresh should clear that state, but no test checks that it does. If the refresh only reset the rows, the user would be stuck at 10 rows for good. So the test should go on past the pull: scroll to the end once more, await 13 rows and read "Mia" at index 12. Today the test ends at 10 rows. With the extra steps, a refresh that leaves the last-page state set would time out in await instead of passing.

The second gap is a failed refresh. aPageThatFailedToLoadIsAskedForAgain stops the server and scrolls. It waits for a LogUtils log entry and checks that the list keeps its 10 rows. Only paging is covered. A pull-down against a dead server is a different code path, and a careless refresh could clear the adapter before the answer arrives, leaving an empty list. I add a test for this. It loads 13 rows, stops the server, pulls down and waits for a new LogUtils entry. It then checks that all 13 rows and the list's visibility are still there. Next it restarts the server and pulls again, expecting page one's 10 rows with "Amy" first. This proves the failed refresh did not jam the list.

That test needs the same stop-and-restart steps the existing failure test spells out inline: keep the port, stop, build a new CoachServer on that port from the seed file, clear PARAMTER_TOKEN and log in again. Copying those six lines into a second test invites drift. If the seed path or the token key ever changes, one copy would be missed. I move them into two helpers, one that stops the server and returns its port and one that restarts on that port and logs in again. The existing failure test uses them too. Its await on a non-empty LogUtils log stays exactly as written, so that check is no weaker.

Waiting for a log entry needs care once one test can produce more than one failure. The existing test can use "the log is not empty" because it expects exactly one failure. In the new refresh test I count the LogUtils entries before stopping the server and await a larger count. The condition then stays correct even if something earlier in the same test had already logged. A small helper returns that count, and the lambda captures the count as an effectively final local.

The third gap is switching tabs inside the personal kind. The existing paging test selects tab 1 by reaching into the child fragment manager. It takes getFragments().get(0), finds the ViewPager and the TabLayout, selects the tab and checks getCurrentItem. I turn that into a helper that takes the tab index, selects it, runs idle(0) and asserts that the pager followed. The existing test then reads as one call. I also need the helper for switching back to tab 0. The idle(0) only runs whatever is already due on the paused looper. It does not move the clock, so it cannot hide a delayed load.

With that helper, a new test pages the unfinished list to 13 rows. It switches to the finished tab and checks 3 rows, then switches back. It asserts that the unfinished list still has 13 rows ending in "Mia" and that the finished list still has 3. I rely on the pager keeping both pages alive. With two tabs that is probably the case with the pager's default offscreen limit, and that is also why the existing test can read tab 1's list before selecting it. A switch that reloaded page one would show up here as 10 rows instead of 13.

The finished list is only checked for its row count and one name, and only inside the unfinished-paging test. It holds 3 orders, fewer than the 10 a full page holds. So reaching its end should not ask for a second page. A separate test selects tab 1, scrolls to the end and gives the looper another second, the same margin the existing test uses. It then checks that the count is still 3 and that "Paul" is still at index 2. I leave out a pull-down on this list. The refreshed count would be 3 again, so an await on it would pass at once and prove nothing.

The fourth gap is switching kinds. popupSwitchesTheKindAndTheChoiceSurvivesRecreation checks which child fragment is shown and what the title says. It never looks at the personal list's contents after a round trip through another kind. shownKind treats the kinds as hidden rather than removed, so the personal list should keep what it loaded. A new test pages to 13 rows, chooses the group kind and then the personal kind again. It checks that the personal kind is shown and still holds all 13 rows. The choose helper already asserts that each choice closes the popup, so that check now runs on two more choices.

There are alternatives I reject. I could fold all of these checks into the existing paging test, but a failure there would then be hard to place, and the setup stays cheap because @Before already logs in and opens the tab. I could also assert identity of the RecyclerView through OrderFragmentCache after a kind switch. That would pin an implementation detail, though, while the row count and last name pin what the user sees.

Here are the concrete values. In the paging test today, the last check is rows == 10 with "Amy" at index 0. With the change, the test goes on to require rows == 13 and "Mia" at index 12 after another scroll to the end. In the refresh-failure test, before the pull rows is 13. After the failed pull, once failures() rises from its earlier count, rows must still be 13 and "Mia" must still be at index 12. After the restart and a second pull, rows must be 10 with "Amy" at index 0.

The new tests that page to 13 rows rely on await, so a slow stub answer does not break them. The fixed idle(1000) pauses appear only where the test checks that nothing happens. The kind-switch test's idle(1000) and the finished-list test's idle(1000) work the same way as the pause the existing test already takes after its final scroll.

No existing assertion is dropped or loosened. The only changes to existing tests are the tab-selection helper, which keeps its getCurrentItem check, the server helpers, which run the same steps in the same order, and the extra steps at the end of the paging test. No new imports are needed. The helpers use only View, ViewPager, TabLayout, CoachServer, Paths, SpUtil and ShadowLog, and the file already imports all of them.

@@ -162,6 +162,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** Selects a tab of the personal orders' pager (0 unfinished, 1 finished) and checks the pager followed. */
+    private void selectTab(int tab) {
+        // The personal kind is the first child of OrderFragment.
+        View person = orders().getChildFragmentManager().getFragments().get(0).getView();
+        ViewPager pager = person.findViewById(R.id.viewpager);
+        ((TabLayout) person.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        idle(0);
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
+    /** Stops the coach server and returns its port, so restartServer can listen where the app sends its requests. */
+    private int stopServer() throws Exception {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /** Starts a fresh coach server on the old port and logs in again with a cleared token. */
+    private void restartServer(int port) throws Exception {
+        server = new CoachServer(port, Paths.get("stubs/coach/seed.txt"));
+        server.start();
+        SpUtil.put("PARAMTER_TOKEN", "");
+        login();
+    }
+
+    /** The number of LogUtils log entries so far; a failed request adds to it. */
+    private static int failures() {
+        return ShadowLog.getLogsForTag("LogUtils").size();
+    }
+
     @Test
     public void popupSwitchesTheKindAndTheChoiceSurvivesRecreation() throws Exception {
         // Personal orders are the kind shown first.
@@ -191,10 +221,7 @@
         // Tab 1's list is read and checked before that tab is selected in the pager.
         assertEquals(3, rows(finished));
         assertEquals("Paul", name(finished, 2));
-        View person = orders().getChildFragmentManager().getFragments().get(0).getView();
-        ViewPager pager = person.findViewById(R.id.viewpager);
-        ((TabLayout) person.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
+        selectTab(1);
 
         RecyclerView unfinished = loadedList(0);
         // The first page holds 10 orders and the second adds 3, for 13 in all.
@@ -214,22 +241,23 @@
         pullDown(unfinished);
         await(() -> rows(unfinished) == 10);
         assertEquals("Amy", name(unfinished, 0));
+        // The refresh also forgets that page 2 was the last, so the end of the list loads page 2
+        // again and the count returns to 13.
+        scrollToEnd(unfinished);
+        await(() -> rows(unfinished) == 13);
+        assertEquals("Mia", name(unfinished, 12));
     }
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         RecyclerView list = loadedList(0);
         // The port is kept so the new server listens where the app already sends its requests.
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         scrollToEnd(list);
         // The failed request shows up as a LogUtils log entry, and the list keeps its 10 rows.
         await(() -> !ShadowLog.getLogsForTag("LogUtils").isEmpty());
         assertEquals(10, rows(list));
-        server = new CoachServer(port, Paths.get("stubs/coach/seed.txt"));
-        server.start();
-        SpUtil.put("PARAMTER_TOKEN", "");
-        login();
+        restartServer(port);
         // Scrolls back to the top so the next scrollToEnd is a real scroll that reaches the end
         // again.
         row(list, 0);
@@ -237,6 +265,55 @@
         // Reaching 13 rows shows the failed page 2 was requested again and not skipped.
         await(() -> rows(list) == 13);
         assertEquals("Mia", name(list, 12));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndCanBeTriedAgain() throws Exception {
+        RecyclerView list = loadedList(0);
+        scrollToEnd(list);
+        await(() -> rows(list) == 13);
+        int before = failures();
+        int port = stopServer();
+        // A pull that cannot reach the server must leave the 13 rows in place, not empty the list.
+        pullDown(list);
+        await(() -> failures() > before);
+        idle(1000);
+        assertEquals(13, rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Mia", name(list, 12));
+        restartServer(port);
+        // A second pull with the server back reloads from page one.
+        pullDown(list);
+        await(() -> rows(list) == 10);
+        assertEquals("Amy", name(list, 0));
+    }
+
+    @Test
+    public void switchingTabsKeepsWhatEachListHasLoaded() throws Exception {
+        RecyclerView unfinished = loadedList(0);
+        scrollToEnd(unfinished);
+        await(() -> rows(unfinished) == 13);
+        selectTab(1);
+        RecyclerView finished = loadedList(1);
+        assertEquals(3, rows(finished));
+        // Going back must show the 13 rows already loaded, not a fresh first page of 10.
+        selectTab(0);
+        idle(1000);
+        assertEquals(13, rows(unfinished));
+        assertEquals("Mia", name(unfinished, 12));
+        assertEquals(3, rows(finished));
+    }
+
+    @Test
+    public void finishedOrdersStopAtTheirOnlyPage() throws Exception {
+        selectTab(1);
+        RecyclerView finished = loadedList(1);
+        assertEquals(3, rows(finished));
+        // Three orders are less than a full page, so reaching the end asks for nothing more.
+        scrollToEnd(finished);
+        idle(1000);
+        assertEquals(3, rows(finished));
+        assertEquals("Paul", name(finished, 2));
     }
 
     @Test
@@ -273,6 +350,20 @@
     }
 
     @Test
+    public void personalOrdersKeepTheirRowsAcrossKindSwitches() throws Exception {
+        RecyclerView list = loadedList(0);
+        scrollToEnd(list);
+        await(() -> rows(list) == 13);
+        choose(R.id.tv_order_group_text);
+        choose(R.id.tv_order_personal_text);
+        assertEquals(OrderPersonFragment.class, shownKind());
+        idle(1000);
+        // Coming back to the personal kind shows all 13 rows, not page one again.
+        assertEquals(13, rows(list));
+        assertEquals("Mia", name(list, 12));
+    }
+
+    @Test
     public void phoneIconCallsTheStudentAfterConfirming() throws Exception {
         // Data index 1 is the second order, whose number the dialog shows.
         row(loadedList(0), 1).findViewById(R.id.iv_item_order_phone).performClick();
